When the server answers a verification code check with 450 or 451, Alipay sign-in always asks for a new code by phone. That is wrong for an account without a phone. Its first code went out by user id, so the repeated request goes out with an empty phone and the user cannot finish. The repeated request should go the same way as the first one: by user id without a phone, by phone with one. If neither is known, the server's message should be shown. A missing password type should fall back to the old type instead of crashing.

The SDK_CHECK_AUTHORIZE branch handles a code 0 answer that carries uinfo. It copies prenum, phone, uuid and pwdType from that answer into fields and then picks one of three routes. If phone is empty, it asks for a verification code by user id through requestVerifyCodeForUser. If there is a phone but no stored spwd for that user, it sets request.pwdType and asks for a code by phone through requestVerifyCode. In every other case it logs in directly with loginWithUserId. The user id itself is only passed along as an argument and never kept.

The UC_SPWD_CHECK_VCODE branch handles the answer to the code check. For 450 or 451 it calls requestVerifyCode() without any condition. Its comment says this asks for a code again "using the phone fields stored above". That works only for the phone route. For an account whose uinfo had no phone, the first code was requested by user id. After a wrong or expired code, the new request goes out through the phone route while the stored phone is empty. Since requestVerifyCode takes no argument, it probably builds its request from the stored prenum and phone. So it either fails on the server side or asks for a code for no number. In both cases the user is stuck on a screen that cannot send a valid code.

The root cause is that the route decision lives inline in the code 0 branch, and the retry does not repeat that decision. The retry also lacks the user id, because nothing stores it. I want the route chosen in one place and used from both branches, so they cannot drift apart again.

I will add a private userId field next to pwdType and set it from result.data.uinfo.userid in the code 0 branch, right before the spwd lookup. The lookup and loginWithUserId then read the field, which holds the same value as before. Then I will add a private method, requestCodeForCurrentUser, at the end of the class. If phone is empty it calls requestVerifyCodeForUser(userId). Otherwise it sets request.pwdType and calls requestVerifyCode(). This is exactly the pair of code-request routes the code 0 branch already has, written against the stored fields instead of the answer object.

The code 0 branch then reads in two cases. With a phone and a stored spwd it calls loginWithUserId(userId). Everything else asks for a code through the new method. This is the old three-way chain in a different order, and the outcomes match. An empty phone gives the user id route regardless of spwd, just as before, because the empty-phone test came first. A phone without spwd gives the phone route. A phone with spwd gives the direct login. I will rewrite the comment above the condition to describe the new order.

The password type mapping moves into the method. Today it reads result.data.uinfo.pwdType.equals("2") || ...equals("3"), so a null pwdType in the uinfo throws a NullPointerException on the phone route. The retry has to compute the same mapping from the stored pwdType field, and a crash at retry time would be worse than one at first request. So I will write it as "2".equals(pwdType) || "3".equals(pwdType). Null and any other value then map to old_pwd_type. "2" and "3" still map to simple_pwd_type, so every answer that worked before still gets the same request.pwdType. The one visible difference is that a null pwdType no longer crashes the first request and yields old_pwd_type instead. The task names this, and I will describe it in the method's doc comment.

In the 450/451 branch I considered checking the stored phone directly and calling requestVerifyCodeForUser inline. That would copy the route decision a second time and leave the pwdType mapping in only one of the two copies. Calling the shared method keeps both branches in line. There is one case the first request cannot meet but the retry can: neither phone nor userId is known. This can happen if a UC_SPWD_CHECK_VCODE answer arrives without an earlier code 0 authorize answer in this object, perhaps after a direct login. Asking for a code by an empty user id makes no sense, so in that case the branch will show the server's description through the same qShowAlertMessage(R.string.atom_uc_notice, param.result.bstatus.des) call the final else already uses. I will put this check in the branch rather than in the method. That way the first request from the code 0 branch behaves exactly as today even if the server sends an empty user id.

Setting request.pwdType on every phone-route retry also helps the direct-login path. loginWithUserId probably reports back under UC_SPWD_CHECK_VCODE as well. If it does, a rejected stored spwd leads to a 450 or 451. Today that calls requestVerifyCode() without ever setting request.pwdType, because the login branch never set it. With the shared method, a retry after a direct login also sends the mapped password type. This still has to be confirmed against the base class, but it makes things no worse in either case.

Example one: uinfo with phone "", userid "u1", pwdType "2". Today the first request is requestVerifyCodeForUser("u1"). The user types a wrong code, the check answers 450, and requestVerifyCode() runs with phone "". Under the new lines the first request is the same, userId is "u1", and the 450 leads to requestVerifyCodeForUser("u1") again.

Example two: uinfo with phone "13800000000", no stored spwd and pwdType null. Today this throws on pwdType.equals("2") before any request goes out. Under the new lines request.pwdType becomes "old_pwd_type" and requestVerifyCode() runs. A later 451 runs the same route with the same type. With pwdType "3" the result is "simple_pwd_type" in both the old and new code.

Some things must stay as they are. The 0 branch still returns RESULT_OK with extras. Other codes still show the notice, and a null result still shows the network error. saveCookie, SpwdUtils.init, the extras jsonData and the order of field assignments are also unchanged. The only change before the spwd read is that userId is stored first.

The stored fields are overwritten by each new code 0 answer that carries uinfo, so a second attempt after cancelling starts from fresh values. A code 1 answer after an earlier code 0 leaves userId and phone stale. That matters only if a 450 arrives afterwards, and the union page flow probably does not send code checks through this object.

A test should drive SDK_CHECK_AUTHORIZE code 0 with an empty phone and then UC_SPWD_CHECK_VCODE 450. It should assert that the second code request goes by the same user id and not by phone. A second case should use a phone without spwd, then 451, and check that request.pwdType matches the first request for pwdType "2", "3", "1" and null. A third should send 450 with no earlier authorize answer and expect the notice dialog with the server's description. A fourth should check that a phone plus stored spwd still goes to loginWithUserId with the stored user id.

@@ -47,6 +47,12 @@
     private String authCode;
 
     private String pwdType;
+
+    /**
+     * User id from the last code 0 authorize answer. A repeated code request for an account
+     * without phone goes out under this id, like the first one did.
+     */
+    private String userId;
 
     public AlipayLogin(LoginPresenter presenter, LoginVerifyRequest request, SdkParam param) {
         super(presenter, request, param);
@@ -111,26 +117,21 @@
                 if (result.data != null && result.data.uinfo != null) {
                     UCUtils.getInstance().saveCookie(result);
                     SpwdUtils.init();
+                    userId = result.data.uinfo.userid;
                     // Read after init, for the user just returned.
-                    String spwd = SpwdUtils.getSpwd(result.data.uinfo.userid);
+                    String spwd = SpwdUtils.getSpwd(userId);
                     extras.putString("jsonData", result.data.uinfo.paramData);
                     prenum = result.data.uinfo.prenum;
                     phone = result.data.uinfo.phone;
                     uuid = result.data.uinfo.uuid;
                     pwdType = result.data.uinfo.pwdType;
                     authorizeResult = result;
-                    // No phone: code by userid; phone but no stored spwd: code by phone; otherwise
-                    // direct login by userid.
-                    if (TextUtils.isEmpty(phone)) {
-                        requestVerifyCodeForUser(result.data.uinfo.userid);
-                    } else if (TextUtils.isEmpty(spwd)) {
-                        // "2" or "3" selects simple_pwd_type, other values old_pwd_type.
-                        request.pwdType = result.data.uinfo.pwdType.equals("2")
-                                || result.data.uinfo.pwdType.equals("3") ? "simple_pwd_type" :
-                                "old_pwd_type";
-                        requestVerifyCode();
+                    // Phone and a stored spwd: direct login by userid. Otherwise a code is
+                    // requested: by userid without phone, by phone with one.
+                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(spwd)) {
+                        loginWithUserId(userId);
                     } else {
-                        loginWithUserId(result.data.uinfo.userid);
+                        requestCodeForCurrentUser();
                     }
                 }
             } else if (result.bstatus.code == 2) {
@@ -146,8 +147,13 @@
                         R.string.atom_uc_net_network_error);
             } else if (param.result.bstatus.code == 450 ||
                     param.result.bstatus.code == 451) {
-                // 450 or 451 asks for a code again using the phone fields stored above.
-                requestVerifyCode();
+                // 450 or 451 asks for a code again the same way as the first request: by userid
+                // without phone, by phone with one. Knowing neither, the answer is shown as is.
+                if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(userId)) {
+                    activity.qShowAlertMessage(R.string.atom_uc_notice, param.result.bstatus.des);
+                } else {
+                    requestCodeForCurrentUser();
+                }
             } else if (param.result.bstatus.code == 0) {
                 // Success returns RESULT_OK with extras, which carry the stored jsonData.
                 activity.qBackForResult(activity.RESULT_OK, extras);
@@ -197,4 +203,20 @@
             submitAuthorize();
         }
     }
+
+    /**
+     * Asks for a verification code for the user of the last code 0 authorize answer. Without a
+     * phone the code goes out by userid; with one it goes out by phone, with request.pwdType set
+     * from the stored pwdType: "2" or "3" selects simple_pwd_type, any other value, null
+     * included, old_pwd_type.
+     */
+    private void requestCodeForCurrentUser() {
+        if (TextUtils.isEmpty(phone)) {
+            requestVerifyCodeForUser(userId);
+        } else {
+            request.pwdType = "2".equals(pwdType) || "3".equals(pwdType) ? "simple_pwd_type" :
+                    "old_pwd_type";
+            requestVerifyCode();
+        }
+    }
 }
